The Hilt base fragment for the past-orders screen is generic over its view model, yet it can only serve one screen. Any subclass other than PastOrderFragment crashes with a ClassCastException when it attaches, although the two members being filled belong to BaseFragment. A subclass also has no place to receive dependencies of its own.

Let any screen extend this base, get the shared members, and fill its own from the same component during the same one-time injection. If the component lacks what a screen needs, fail with an IllegalStateException naming both the screen and the missing type. PastOrderFragment must keep working unchanged.

The limit sits in injectIfNeeded. It takes the component, then assigns `(PastOrderFragment) this` to a variable whose declared type is only BaseFragment. Everything after that goes through the BaseFragment reference: logoutUseCase and phoneNumberUtil are written as its fields. The narrower type contributes nothing except a runtime check that rejects every other subclass. The header comment even records this as a known consequence, while the class declaration, with its `T extends BaseViewModel`, invites other screens to extend it.

Take a hypothetical OrderNotesFragment extending this base. Under the present lines its first attach sets isInjected to true, obtains the component, and then throws ClassCastException at the cast to PastOrderFragment. Neither field has been assigned at that point. Under the new lines the same attach assigns `this` to the BaseFragment variable without a cast, fills logoutUseCase and then phoneNumberUtil, and carries on. No value about the screen has to be known in advance.

For PastOrderFragment itself, the cast succeeds today and both fields are filled from the component's accessors. With the new code the same two accessors are read in the same order and written to the same fields. PastOrderFragment extends this base with PastOrderViewModel as its type argument, and that declaration still compiles, because the class keeps its name, its type parameter and its supertypes, and nothing I introduce is abstract.

Removing the cast alone would stop the crash, but it leaves a second gap. A new screen almost certainly wants something beyond a logout use case and a phone number utility, and injectIfNeeded is final, so a subclass cannot extend it. Making that method overridable is the obvious shortcut, but I don't want it: an override would have to repeat the isInjected check, and one that forgets to call super would silently lose the shared members.

So I keep injectIfNeeded final and have it call an empty protected method, injectScreenMembers, once the shared fields are set. A screen that needs nothing extra ignores it, and one that does overrides it. Calling it last gives a useful guarantee: inside the override, logoutUseCase and phoneNumberUtil have already been assigned. Because the call sits inside the isInjected block, it inherits the once-only behaviour without the subclass doing anything.

The timing also matters for Kotlin subclasses. The method runs on attach, not from a constructor, so property initialisers in the subclass have already finished and cannot overwrite what it assigns. Had I called it from the base constructor, a property with an initial value would have been reset after injection.

The override needs a way to reach its own accessors. generatedComponent returns Object, so each screen would otherwise write its own unchecked cast and get a bare ClassCastException when the component does not implement the requested interface. I prefer one protected helper, componentAs, which takes the interface class, checks the component against it and returns it typed. injectIfNeeded uses the same helper for FragmentInjector, so there is one path and one kind of failure.

That does alter one exception. If the component is not a FragmentInjector today, the cast throws ClassCastException, which speaks of the component's class and FragmentInjector but not of the screen being attached. With the helper, OrderNotesFragment in the same situation gets an IllegalStateException whose text is the fragment's class name, then "needs", then the name of FragmentInjector, then "which its Hilt component does not implement." The error is still a wiring mistake that should stop the app, so I see no reason for anyone to catch the old type, though a quick search for such a catch is worthwhile.

There were two other directions. One is an instanceof branch per screen inside injectIfNeeded, with each branch filling that screen's members; this would make the base depend on every screen that uses it, which is the very coupling that causes the trouble. The other is to pass the component to the overridable method as an Object. That works, but it pushes the cast back into each screen and loses the clear message, so a method without parameters plus the typed helper reads better.

One edge case deserves a note. isInjected is set before any member is filled, and that stays so. If a screen's own injection throws, the flag is already true and a later attach of the same instance would not try again. Since such an exception leaves onAttach and normally ends the process, I leave the ordering alone, but I describe it beside the field, because subclass code now runs under that flag. The helper also has a boundary: before attach there is probably no host from which to build a component, so its comment says to use it from injectScreenMembers or later.

The comments have to follow. The header currently states that any other subclass throws ClassCastException on attach, which becomes false, so it is rewritten to describe shared members and per-screen members. The class itself gains a short contract for people extending it. The import of PastOrderFragment has no remaining purpose once the cast goes, and dropping it also ends the cycle in which the base refers to its own subclass.

Tests should pin four things. A subclass other than PastOrderFragment attaches and ends up with both shared members from the component. Its injectScreenMembers runs exactly once even when injectIfNeeded is called twice, and sees both shared members already assigned. A component without the requested interface yields IllegalStateException with both names in the message. And PastOrderFragment, with no override, receives the same two members as before. The componentManager field is public, so a stub manager returning a fake component can probably stand in for a full Hilt host.

@@ -1,10 +1,10 @@
 /*
- * Base fragment wiring Hilt into the past-orders screen: it lazily builds one
- * FragmentComponentManager, wraps the attach context in a component-aware ContextWrapper, and
- * injects members on the first attach. injectIfNeeded casts this to PastOrderFragment and fills
- * its logoutUseCase and phoneNumberUtil from the component, so any other subclass throws
- * ClassCastException on attach. Layout inflation and the default view-model factory are routed
- * through Hilt as well.
+ * Base fragment wiring Hilt into the past-orders screen and any other screen that extends it: it
+ * lazily builds one FragmentComponentManager, wraps the attach context in a component-aware
+ * ContextWrapper, and injects members on the first attach. injectIfNeeded fills the shared
+ * logoutUseCase and phoneNumberUtil of BaseFragment from the component, then lets the subclass
+ * fill its own members through injectScreenMembers. Layout inflation and the default view-model
+ * factory are routed through Hilt as well.
  */
 package unnamed;
 
@@ -24,8 +24,14 @@
 
 import ph.ixrabex.shakeysapp.domain.usecase.account.LogoutUseCase;
 import ph.ixrabex.shakeysapp.presentation.base.BaseViewModel;
-import ph.ixrabex.shakeysapp.presentation.myorders.PastOrderFragment;
 
+/**
+ * Extend this class to have the shared BaseFragment members injected on the first attach. A screen
+ * with dependencies of its own overrides {@link #injectScreenMembers()} and reads them from the
+ * component through {@link #componentAs(Class)}.
+ *
+ * @param <T> the view model of the screen
+ */
 public abstract class HiltPastOrderBaseFragment<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -35,6 +41,10 @@
     public volatile FragmentComponentManager componentManager;
     public boolean isContextInjected;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before any member is filled. It covers the shared members and those
+     * of injectScreenMembers alike, so an injection that throws is not tried again.
+     */
     public boolean isInjected = false;
 
     @Override
@@ -47,6 +57,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given interface. Call it from injectScreenMembers or
+     * later, since the component is built from the host the fragment is attached to.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <E> E componentAs(Class<E> entryPoint) {
+        Object component = generatedComponent();
+        Preconditions.checkState(entryPoint.isInstance(component), getClass().getName() + " needs " + entryPoint.getName() + ", which its Hilt component does not implement.");
+        return entryPoint.cast(component);
     }
 
     @Override
@@ -90,16 +112,22 @@
         // nothing here.
         if (!isInjected) {
             isInjected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BaseFragment fragment = (PastOrderFragment) this;
-            // The injector is cast to FragmentInjector to reach what it injects, so
-            // the component must implement it.
-            FragmentInjector component = (FragmentInjector) injector;
-            // Both fields are filled from the component's accessors, replacing whatever the
-            // fragment held before.
-            fragment.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
-            fragment.phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
+            FragmentInjector injector = componentAs(FragmentInjector.class);
+            // Both fields belong to BaseFragment, so every subclass receives them. They are filled
+            // from the component's accessors, replacing whatever the fragment held before.
+            BaseFragment fragment = this;
+            fragment.logoutUseCase = (LogoutUseCase) injector.logoutUseCase();
+            fragment.phoneNumberUtil = (PhoneNumberUtil) injector.phoneNumberUtil();
+            // Runs last, so a screen can rely on the shared members while it fills its own.
+            injectScreenMembers();
         }
+    }
+
+    /**
+     * Fills the members that only this screen needs. Called once, on the first attach, after
+     * logoutUseCase and phoneNumberUtil have been set. The default does nothing.
+     */
+    protected void injectScreenMembers() {
     }
 
     @Override
